A slide export can pass for current when it is not. If saving the presentation breaks off partway, the unfinished HTML file stays newer than the source, so later requests trust it and slides are missing. If the source is replaced after it was loaded but before the export finishes, old slides are served as up to date. Only a complete export made from the present source should count as current. A failed attempt should still raise an error, leave any earlier export untouched, not mark the document as converted, and be tried again next time.

The whole viewer for a presentation rests on one HTML file. `renderAll` writes it when `isHtmlUpToDate` says no, and `getPageHtml` only reads it and picks a slide out by id. As the class comment puts it, the file is saved again when it is not newer than the source. So the file's date is the only evidence that its content is good, and two situations make that evidence false.

The first is a save that fails midway. `presentation.save` is handed the final path, so whatever it has written when it throws is left under the name that `getPageHtml` reads. That remnant has just been written, so it is newer than the source, and the next `renderAll` skips the export. Nothing repairs it until the source changes or somebody deletes the file. The helper has also been told `setConverted(true)` before the save begins, so it claims a conversion that never finished.

Take a deck of 40 slides whose save breaks off after the twelfth, with a library that writes as it goes, which is probably the case. Today the file holds at most twelve slides and looks fresh. Page 30 needs the slide numbered 31, which is not in there, and every later `renderAll` leaves it that way. With the new lines the remnant sits under another name and is deleted, the final path is as it was before, and the next `renderAll` exports again.

The second situation is a source that changes at the wrong moment. The presentation is read in the constructor, but the export gets its date when the save ends. Say the source dates from 10:00:00, is loaded at 10:00:05, is replaced at 10:00:10, and the save ends at 10:00:20. The export shows the old deck, yet 10:00:20 is newer than 10:00:10, so it passes as current from then on.

If the export carries the time at which loading began, the same sequence gives 10:00:05 against 10:00:10. The export is not newer, so the next handler, which loads the new deck, writes it afresh. When nothing is replaced, 10:00:05 against 10:00:00 still counts as newer and the export is reused as today. I take the time before the first attempt to open the document, because the constructor can fall back to a second load and the earlier moment is the safe one for both.

For the unfinished file I save next to the target and move the result over it. The simpler idea is to catch the failure and delete the target, but that destroys a usable earlier export, does nothing if the process is killed, and still lets a reader open a half-written file while the save runs. A sibling name keeps source and destination in the same directory, so the move is normally a plain rename. It also needs nothing from the directory that the present save does not already need.

For the date I considered copying the source's own modification time onto the export. That fails on the rule itself: an export with an equal date is not newer, so it would be rebuilt on every call. It would also assume that the source path is always an ordinary local file, which `Utils.openDocument` may not promise. The load time needs no knowledge of the source. It does rely on `isHtmlUpToDate` comparing modification times, which the class comment suggests but which I still have to check in the base class.

Two handlers may export the same document at once, so a fixed temporary name would let them write into each other's file. A random part in the name avoids that. The last move wins, and if that is the handler with the older deck, its file also carries the older load time, so it is again recognised as stale rather than sticking.

I ask for an atomic move first, so that a reader opens either the old file or the new one. Some file systems refuse that, and there I fall back to an ordinary replacing move, which is still much shorter than the save. Setting the date comes before the move; otherwise the file would be visible for a moment with a date that claims too much.

Errors need a decision because `renderAll` declares no checked exception. Whatever `presentation.save` throws keeps travelling to the caller as it does now. A failure to set the date or to move the file is an `IOException`, and logging it and returning would make a failed export look like a finished one. I wrap it in an `IllegalStateException` that names the path and keeps the cause. The temporary file is deleted in a `finally`, which does nothing after a successful move.

`setConverted(true)` moves to after the export is in place. On success the helper ends up in the same state; on failure it is no longer marked. I also ask for the path once instead of twice, which is safe as long as the path does not depend on that flag, and `getPageHtml` already needs it to be stable between a run that converts and one that does not.

Some limits remain. A handler that outlives a change of its source still holds the old deck, so repeated `renderAll` calls on it export that deck each time until a new handler loads the new one; that is wasteful but never mistaken for current. A file system with coarse dates can make load time and source date equal, which costs an extra export. A source put in place with an old date preserved is still not noticed. Unfinished files already on disk from earlier failures keep their misleading dates and have to be removed once by hand.

Tests should pin a save that throws after writing some bytes: an earlier export keeps its content, no temporary file remains, `setConverted` is not called, and the next `renderAll` tries again. With no earlier export, `getPageHtml` returns null after such a failure. Another case gives the source a date later than the load and expects the export not to count as current. The ordinary case expects a second `renderAll` to leave the file alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a presentation one slide at a time from a single HTML export. The constructor loads the
  * presentation and its slide size. renderAll saves the whole presentation into one HTML file when
- * that file is not newer than the source. getPageHtml parses that file and cuts out one slide's
+ * that file is not newer than the source. The export is written under a temporary name, dated to
+ * the moment the presentation was loaded, and moved into place only when it is complete, so a
+ * broken or outdated export never passes for a current one. getPageHtml parses that file and cuts out one slide's
  * element by id, so renderAll must run before pages are requested. renderPage does nothing, and no
  * slide text is offered.
  */
@@ -17,10 +19,17 @@
 import com.belvovio.viewer.rendering.pagehandlers.html.HtmlPageBuilder;
 import com.belvovio.viewer.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +46,16 @@
      */
     private double slideWidth;
     private double slideHeight;
+    /**
+     * Time in milliseconds just before the source was opened. A source changed after this moment
+     * may differ from the loaded presentation.
+     */
+    private final long loadStarted;
 
     public SlidesPageHandler(FileHelper htmlHelper) {
         super(htmlHelper);
+        // Taken before the first attempt, so that it is early enough for the fallback load too.
+        loadStarted = System.currentTimeMillis();
         InputStream inputStream = null;
         try {
             inputStream = Utils.openDocument(htmlHelper.getSourcePath());
@@ -56,11 +72,41 @@
     @Override
     public void renderAll() {
         // The whole presentation is saved into a single HTML file
-        if (!isHtmlUpToDate(htmlHelper.getHtmlPath(null))) {
-            // The helper is marked as converted only when a new export is written.
+        String htmlPath = htmlHelper.getHtmlPath(null);
+        if (!isHtmlUpToDate(htmlPath)) {
+            exportTo(htmlPath);
+            // The helper is marked as converted only when a new export is in place.
             htmlHelper.setConverted(true);
+        }
+    }
+
+    /**
+     * Saves the presentation next to the given path and moves the finished file onto it. If any
+     * step fails, an earlier export under that path stays as it was.
+     */
+    private void exportTo(String htmlPath) {
+        // The random part keeps handlers that export the same document at once apart.
+        File unfinished = new File(htmlPath + "." + UUID.randomUUID() + ".tmp");
+        try {
             HtmlOptions htmlSaveOptions = new HtmlOptions();
-            presentation.save(htmlHelper.getHtmlPath(null), 13, htmlSaveOptions);
+            presentation.save(unfinished.getPath(), 13, htmlSaveOptions);
+            // The export is only as recent as the loaded presentation, not as the end of the save.
+            Files.setLastModifiedTime(unfinished.toPath(), FileTime.fromMillis(loadStarted));
+            moveIntoPlace(unfinished.toPath(), new File(htmlPath).toPath());
+        } catch (IOException ex) {
+            throw new IllegalStateException("Could not put the HTML export in place: " + htmlPath, ex);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            unfinished.delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path unfinished, Path target) throws IOException {
+        try {
+            Files.move(unfinished, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Not every file system can swap files in one step.
+            Files.move(unfinished, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -73,7 +119,7 @@
     public String getPageHtml(int page) {
         try {
             // No rendering happens here; if the export is missing, readFile throws and the method
-            // returns null.
+            // returns null. After a failed export this reads the previous one, if there is any.
             String htmlContent = readFile(htmlHelper.getHtmlPath(null));
             Document doc = Jsoup.parse(htmlContent);
             // Slide elements are looked up by id with a 1-based number, so page 0 reads the
